A post that has a video but no cover image shows up in the circle timeline as an ordinary text post. It has no play mark, and nothing in the row starts the video, so the user cannot tell from the list that there is one. If the cover field is null rather than empty, binding the row fails outright.

Every post with a video should be recognisable as one and playable from its row, with its text as the caption, whether or not it has a cover. Videos with a cover, and photo and text posts, should stay as they are.

The decision about what counts as a video is made once per row, in the condition that sets ishowVideo. It asks for two things together: a non-empty feedVideo and a non-empty feedImgs. The second half is the fault. Whether a post has a cover picture says something about how to draw it, not about whether it is a video, yet a missing cover is enough to send the post down the other path. The comment above the condition even states the outcome: a video with no images is bound as a photo or text post.

What makes this look like an oversight rather than a choice is the video branch itself. It has an else for the case where no cover was collected, and the comment by the play mark says the mark is shown for every video post, even when no cover image was added. Under the present condition that else can never run, because reaching the branch already guarantees a non-empty feedImgs. The code was evidently meant to cope with coverless videos, but the gate in front of it keeps them out.

Take a post with feedVideo "clip.mp4" and feedImgs "". Today the first comparison is 8 > 0, which holds, and the second is 0 > 0, which does not, so ishowVideo stays false and the row is bound as a non-video post. With the condition reduced to the feedVideo check, ishowVideo becomes true, the photo count is hidden, the play mark is shown and a tap on the tile starts PlayerActivity with "clip.mp4" under videoUrl.

If feedImgs is null for the same post, the present condition gets past the first comparison and then calls length() on null, so the bind throws. Once feedImgs is out of the condition, the only question asked of it in the video branch is StringUtils.isEmpty, which accepts null, so this post is drawn exactly like the one with the empty string. I keep the direct length() call on feedVideo; what happens when that field is null is a separate matter and stays as it is.

Relaxing the condition alone is not enough. The else that would then come alive hides multiImageView and puts the text in tvTxt, while the play mark is made visible regardless. The click listener that opens the player is attached only when photos is non-empty, and it sits on the very view that has just been hidden. The user would get a play mark that does nothing, probably floating over the text, which is arguably worse than no mark at all.

I consider two ways to give a coverless video something to tap. One is to put a listener on image_startvideo and leave the tile hidden. That relies on the mark having a sensible position when the picture under it is gone, and it makes the two kinds of video row behave differently. The other is to keep multiImageView on screen for every video and fill it with a plain dark surface when there is no cover. I prefer the second: the row keeps the same shape, the mark has something to sit on, and a single listener serves both cases.

Filling the tile needs some care because rows are recycled. The holder may have last shown another post's picture, or may still have a load under way for it. Setting a plain drawable alone leaves that load free to finish later and paint a stranger's photo over the video tile. So I first ask Glide to clear the view, which drops both the old picture and any pending request, and only then set the platform's black colour resource. The order matters, since clearing resets the drawable. I put the two steps in a small private method so that the reason for them is written down in one place.

With the tile always present, the rest of the branch becomes simpler. The text always goes into tv_content, as it already does for a video with a cover, and tvTxt is always hidden. The listener no longer needs a condition. The photos list has no job left here either: the branch wraps feedImgs in a single PhotoInfo only to read its url straight back, so it can pass feedImgs to formatUrl directly. I keep the rule that the string is taken whole, so a value such as "a,b" is still treated as one cover address and not split.

For a video that does have a cover, say feedVideo "clip.mp4" and feedImgs "cover.jpg", both the old and the new condition give true. formatUrl receives "cover.jpg" in either case, the same centre-cropped load runs, the caption lands in tv_content, and the tap carries the same extra. Posts with an empty feedVideo fail the condition before and after, so they never enter this branch.

Callers have nothing to adapt. The friend's timeline runs this adapter without the header and the user's own timeline runs it with one, and both bind posts through this code, so both gain the corrected rows. No public method changes its signature or meaning.

One thing still has to be checked on a device: the layout probably gives multiImageView a fixed size, in which case a colour fills it properly. A colour has no size of its own, so if the view were sized by its content the tile would collapse. Several comments also need to follow the behaviour, namely the one at the top about what a row shows, the one on the condition, and the one on the row views that ties tv_content to a thumbnail.

A test should bind a post with a video and an empty feedImgs and another with a null one, and check that the tile and the play mark are visible, tvTxt is gone, the caption is set and a click starts PlayerActivity with the right videoUrl. It should also reuse a holder that has just shown a photo for a coverless video and confirm that the old picture does not remain or return. A video with a cover belongs there too, to pin down that its row is unchanged.

@@ -3,8 +3,9 @@
  * row. When showHead is set, position 0 becomes the header bound by setheadlayout, and every later
  * position is shifted down by one into the inherited datas list; otherwise every row is a post.
  * Each post row shows its day and month, one centre-cropped thumbnail, and either a photo count or
- * a video play mark. Tapping a post opens the detail screen, and tapping its thumbnail opens the
- * player or image callback. The header and the listeners read state set through the setters:
+ * a video play mark; a video without a cover image gets a plain dark tile as its thumbnail. Tapping
+ * a post opens the detail screen, and tapping its thumbnail opens the player or image callback.
+ * The header and the listeners read state set through the setters:
  * friend name and avatar, background URL, tip visibility and the two callbacks.
  */
 package com.yx.talk.view.adapters;
@@ -175,9 +176,9 @@
         holder.tv_mouth.setText(split[1]+"月");
         List<PhotoInfo> photos=new ArrayList<>();
         boolean ishowVideo=false;
-        // A post counts as video only when both feedVideo and feedImgs are non-empty, and both
-        // must be non-null here; a video with no images is bound as a photo or text post.
-        if (item.getFeedVideo().length()>0&&feedImgs.length()>0){
+        // A post counts as video whenever feedVideo is non-empty, with or without a cover image;
+        // feedVideo must be non-null here, while feedImgs may be null or empty.
+        if (item.getFeedVideo().length()>0){
             ishowVideo=true;
         }
         // The play mark is hidden first because holders are reused; only the video branch turns it
@@ -244,46 +245,36 @@
             }
         }else {
 
-            // In video posts, feedImgs is taken whole as one cover image, without splitting on
-            // commas.
-            if (!StringUtils.isEmpty(feedImgs)) {
-                PhotoInfo photoInfo=new PhotoInfo();
-                photoInfo.url = feedImgs;
-                photos.add(photoInfo);
-            }
+            // The tile stays visible for every video post, because tapping it starts the video.
+            holder.multiImageView.setVisibility(View.VISIBLE);
             // Video posts show no photo count.
             holder.tv_nums.setVisibility(View.GONE);
-            if (photos.size() > 0) {
-                holder.multiImageView.setVisibility(View.VISIBLE);
-                String imgUrl = ImageLoader.formatUrl(photos.get(0).url);
+            // feedImgs is taken whole as one cover image, without splitting on commas.
+            if (!StringUtils.isEmpty(feedImgs)) {
+                String imgUrl = ImageLoader.formatUrl(feedImgs);
                 RequestOptions options=new RequestOptions().centerCrop();
                 RequestBuilder<Drawable> load= Glide.with(context).load(imgUrl);
                 load.apply(options);
                 load.into(holder.multiImageView);
-                holder.tv_content.setText(feedText);
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tvTxt.setVisibility(View.GONE);
             } else {
-                photos.clear();
-                holder.tvTxt.setText(feedText);
-                holder.tvTxt.setVisibility(View.VISIBLE);
-                holder.tv_content.setVisibility(View.GONE);
-                holder.multiImageView.setVisibility(View.GONE);
-            }
+                showBlankCover(holder.multiImageView);
+            }
+            // The text is the caption beside the tile, with or without a cover.
+            holder.tv_content.setText(feedText);
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tvTxt.setVisibility(View.GONE);
             // The play mark is shown for every video post, even when no cover image was added.
             holder.image_startvideo.setVisibility(View.VISIBLE);
-            // Tapping the cover opens PlayerActivity with the post's video URL under the key
-            // videoUrl.
-            if (photos.size() > 0) {
-                holder.multiImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,PlayerActivity.class);
-                        intent.putExtra("videoUrl",item.getFeedVideo());
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // Tapping the cover or the blank tile opens PlayerActivity with the post's video URL
+            // under the key videoUrl.
+            holder.multiImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,PlayerActivity.class);
+                    intent.putExtra("videoUrl",item.getFeedVideo());
+                    context.startActivity(intent);
+                }
+            });
 
         }
 
@@ -301,6 +292,15 @@
     }
 
     /**
+     * Fills the tile of a video post that has no cover image. The clear comes first, so that a
+     * picture still loading for the holder's previous post cannot land on this one.
+     */
+    private void showBlankCover(ImageView coverView) {
+        Glide.with(context).clear(coverView);
+        coverView.setImageResource(android.R.color.black);
+    }
+
+    /**
      * These branches must agree with getItemViewType: the head layout is inflated only for view
      * type 0 while the header is on.
      */
@@ -361,7 +361,7 @@
 
     /**
      * Post row views: tvTxt shows text-only posts, and tv_content is the caption shown beside a
-     * thumbnail.
+     * thumbnail or beside the blank tile of a video without a cover.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder{
 
